A partly chosen department can only be cleared by tapping its row twice, and the first tap selects everyone in it. Holding the row should clear whatever is chosen in that department, whether some or all of it, in both the browsing and search lists. Holding a department with nothing chosen, and ordinary taps, should behave as they do now. This spares users a detour through selecting everyone.

The check state of a department is one of three values: 0 for none, 1 for all, 4 for partial. A tap at status 4 goes to FlowUserUtils.addAllSelected, so the only way down from partial is up through full first. After that the row is rebound and callback.onChangeSelected fires, which means the caller is told about a selection the user never wanted. For a large department that is an awkward intermediate state, and someone who stops after one tap is left with everybody chosen.

I don't want to change what a tap does at status 4. Completing a partial selection is a reasonable meaning for a tap, and it is what a tap in the tree does today. A constructor option that switches the meaning would leave each list with only one of the two behaviours. A long press adds the missing direction without taking anything away, and the provider base class in the adapter library already offers onLongClick for it. FlowUserSelectionAdapter and FlowUserSearchAdapter both construct this provider through the same three-argument constructor, so both gain the gesture with no change on their side.

Take a department of five with two members chosen. Today its status is 4, and holding the row and letting go counts as a tap, because no long-press handler consumes it, so all five end up chosen. With the new handler the status is still read as 4, FlowUserUtils.removeSelected is called for the node, and returning true stops the release from also acting as a tap. The department should then read 0. With nothing chosen the status is 0 and the handler returns false, so the release still reaches onClick and selects the department as before. That false matters: returning true there would make a slow tap do nothing at all.

A fully chosen department, status 1, is cleared by the hold too. A tap already toggles it off, so the end result matches, only it happens while the finger is still down. Both gestures must rebind the list and tell the callback, so I move those steps into one private method that onClick and onLongClick share. The null check on the callback moves with them. The class comment describes the gestures, so it needs a sentence on the long press.

One thing to check is that removeSelected drops the chosen members of a department that is only partly chosen; it probably works on whatever it finds under the node, but the feature rests on it. It also has to be checked that neither list sets its own item long-click listener, since that would probably take precedence over the provider's. Tests should pin down that a hold at 4 and at 1 ends at 0 with a single onChangeSelected call and a true return, and that a hold at 0 returns false, leaves the list alone and makes no call.

@@ -2,8 +2,9 @@
  * Binds department rows (view type 1) in the selection tree and handles their taps. The check
  * state is not stored on the node. It is worked out from the shared selectedList through
  * FlowUserUtils.getSelectedType each time it is needed: 0 for none, 1 for all, 4 for partial. A
- * tap on the row toggles the whole department. The next-level arrow, hidden in search mode, passes
- * the node to callback.onNext so the caller can open its members.
+ * tap on the row toggles the whole department. A long press clears whatever is chosen in it, which
+ * takes a partly chosen department straight back to none. The next-level arrow, hidden in search
+ * mode, passes the node to callback.onNext so the caller can open its members.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider;
 
@@ -71,6 +72,24 @@
         } else if (status == 4) {
             FlowUserUtils.addAllSelected(selectedList, userItemNode);
         }
+        refreshAfterSelectionChange();
+    }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        FlowUserItemNode userItemNode = (FlowUserItemNode) data;
+        // Nothing to clear: leave the press unconsumed, so releasing it still counts as a tap.
+        if (getStatus(userItemNode) == 0) {
+            return false;
+        }
+        // Both 1 and 4 go to clear. For example, a department with 2 of 5 members chosen has none
+        // chosen after a long press.
+        FlowUserUtils.removeSelected(selectedList, userItemNode);
+        refreshAfterSelectionChange();
+        return true;
+    }
+
+    private void refreshAfterSelectionChange() {
         // The whole list is rebound so every row and the select-all header re-read the shared
         // selection.
         getAdapter().notifyDataSetChanged();
